In the score row, tapping a cell reports its position to the listener, but the row itself shows nothing for it: the highlight always stays on the entry marked as today. A user who picks a score cannot see which one was taken. Let a screen opt in to having the tapped score hold the highlight in place of today's entry, and let it read, preset or clear the current pick. Until something is picked, today's entry stays highlighted, and supplying new data starts without a pick. Screens that do not opt in must look and behave as they do now.

The highlight in this row has a single source. When a cell binds, the branch that picks the white text and the `test_option_pre` background asks only whether `itemInfos.get(position).isToday()` is true. The click handler checks `mOnItemClickListener` for null and passes the position on, and nothing else happens. The adapter holds no record of which cell was tapped, so it has nothing from which to draw a pick.

For a row of scores that is an awkward gap. A tap is a choice, and the user expects to see it. A screen could work around this by changing the entries so that the tapped one claims to be today and then calling `setDatas` again, but that bends the meaning of the data to get a colour. It also goes through `notifyDataSetChanged`, which is heavier than moving a highlight. The adapter knows the position at the moment of the tap, so it is the natural owner of this state.

I make it opt-in. `ClockInActivity` builds this adapter, hands it a list and registers itself as the listener, and it may already do something of its own on a tap; I would have to check that before changing what it sees. With a boolean that starts as false, the selection stays at `RecyclerView.NO_POSITION`, and the highlight test falls through to `isToday()` exactly as it does now. The listener still receives every tap with the same position.

For the highlight I want one rule in one place: if there is a pick, the cell at that position is highlighted and no other; if there is none, today's entry is. Showing both at once would be the smaller step, but both would carry the same colours and the user could not tell the chosen score from the current one. A third style would need new resources, which is more than this calls for. The two branches that set colour and background stay as they are, and only the question they ask changes.

Take a row where the entry at position 2 is today and the user taps position 4. At present the handler calls `onItemClick(4)` and the adapter does nothing more, so any bind still gives true for 2 and false for 4. With the option on, the tap stores 4 and the cells rebind: position 2 compares 2 with 4 and gets the plain style, and position 4 compares equal and gets the highlighted one. The listener then gets 4 as before. With the option off, the same tap leaves the stored value at -1, and position 2 keeps its highlight.

The redraw needs some care. On the first pick the cell losing the highlight is today's, not a previously selected one, so refreshing only the old and new selected positions would leave today's cell lit. Finding today's entry just to refresh it costs more code than it saves on a row of five, so I refresh the range from 0 to `getItemCount()`. If the pick does not change, I skip the refresh, but a repeated tap still reaches the listener.

There is also the scale-in animation, which plays each time a cell is attached to the window. A plain item-changed notification lets the default item animator swap in another holder for the cross-fade, and that would probably attach a view and replay the scale on every tap. Passing a payload with the range notification makes the default animator reuse the same holder, and the default payload bind falls back to the ordinary one. I have not checked whether `BaseRecycleViewAdapter` overrides the payload variant; that is worth a look, though it is unlikely.

The selection is recorded before the listener is called, so a screen that reads the pick inside `onItemClick` gets the new value. The consequence is that a screen calling `setDatas` from inside its listener clears the pick, because new data starts clean. I think that is right: a position chosen in one list says nothing about another, and a screen that refreshes the same scores can set the pick again afterwards. `setDatas` already ends in `notifyDataSetChanged`, so resetting the field before that call is enough.

Presetting a pick takes an arbitrary integer, so bounds matter. Anything below 0 or at or above `getItemCount()`, which is 5, counts as no pick. Without that, a value such as 7 would match no cell while still suppressing today's highlight, leaving the row blank. While the option is off, a preset is ignored, and switching the option off drops any pick, so the stored position alone decides the highlight and the binding code never has to consult the flag.

Tests should pin down the default first: after a tap without opting in, the selected position is -1 and today's cell keeps the highlight. Then, with the option on, a tap on 4 moves the highlight from 2 to 4 and the listener sees 4 both times when tapped twice. Presetting 7 or -1 should bring back today's highlight, as should `setDatas` and switching the option off. The animation is best checked by eye on a device, since it rests on the item animator in use.

@@ -3,7 +3,8 @@
  * entry is today. A scale-in animation plays on a cell each time it is attached to the window.
  * setDatas supplies the DayBean list and redraws, and a cell tap passes its position to the
  * listener if one is set. The list must hold at least 5 entries whenever the row binds, since
- * getItemCount ignores its size.
+ * getItemCount ignores its size. A row made selectable with setScoreSelectable moves the highlight
+ * from today's entry to the tapped one.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -36,6 +37,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload for redraws that only move the highlight. With it the default item animator rebinds
+     * the cells in place, so the scale-in animation is not replayed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private boolean scoreSelectable = false;
+    // Stays NO_POSITION as long as the row is not selectable.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * One instance serves every cell; addAnimation starts the animators it returns for each cell's
      * view.
      */
@@ -75,6 +86,8 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener can already read the new pick.
+                    setSelectedPosition(position);
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -95,7 +108,7 @@
         vh.textView.setText(itemInfos.get(position).getNum());
         // Both branches set color and background, so a recycled cell does not keep the other
         // state's style.
-        if (itemInfos.get(position).isToday()) {
+        if (isHighlighted(position)) {
             vh.textView.setTextColor(context.getResources().getColor(R.color.white));
             vh.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.test_option_pre));
         } else {
@@ -118,6 +131,50 @@
         return 5;
     }
 
+    /**
+     * Lets a tapped cell keep the highlight in place of today's entry. Off by default; switching it
+     * off drops the current pick.
+     */
+    public void setScoreSelectable(boolean selectable) {
+        scoreSelectable = selectable;
+        if (!selectable) {
+            moveHighlight(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Picks a cell without a tap; the listener is not called. A position outside the row clears the
+     * pick. Has no effect while the row is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!scoreSelectable) {
+            return;
+        }
+        boolean inRow = position >= 0 && position < getItemCount();
+        moveHighlight(inRow ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the picked position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveHighlight(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The whole row, since today's cell gains or loses the highlight as well.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return itemInfos.get(position).isToday();
+    }
+
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -140,6 +197,8 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         itemInfos = datas;
+        // A pick made in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
